The active journey store reserves keys for movement checks and for a concern, but all it ever does with them is delete them. A process restart during a walk therefore loses when movement was last checked and whether a concern was raised. Let callers holding the DataStore-backed store record movement check times and the latest concern against the saved journey, and read them back later with the checks in time order. Saving the same journey again must keep this state, while saving a different journey must drop it. A late write for a journey that is no longer saved must have no effect. Existing loading and clearing stay as they are.

The store already names three keys for movement and concern state: MovementChecks, ConcernKind and ConcernAt. In save they appear only as arguments to prefs.remove, and clear wipes them with everything else. No value can therefore reach them through this class, and a restarted process has nothing to recover. The need is a way to write these keys, a way to read them, and a rule in save that does not destroy what was written.

That rule in save matters as much as the new writes. The present lines remove the three keys on every save, under a comment saying that a newly saved record starts without that state. However, save is also the only way to store a changed due time or a pending end for a journey already under way. If I only added writers, the next such save would silently erase the checks. So save has to distinguish a new journey from the one already stored, and the stored JourneyId is enough to do that, assuming journey ids are unique, which they probably are because each record carries one.

The order inside save is important here. The comparison has to read prefs[JourneyId] before the assignment from record.journeyId, because afterwards the two are always equal and the state would never be dropped. I take the comparison as the first statement in the transaction and use its result at the end. When the store is empty, the key is absent, so the comparison is false and the three removals run as they do today.

For example, suppose journey 7 is stored with a check at 900 milliseconds and is then saved again with a later due time. Under the present lines MovementChecks would be removed, whatever it held. Under the new lines the stored id 7 equals the record's id 7, so the set containing "900" survives. If journey 8 is saved next, 7 does not equal 8, all three keys are removed, and journey 8 starts clean just as it would now.

Writers need the same protection from the other side. A movement check can finish after the user has ended the walk, or after another journey has replaced it. An unconditional write would attach that check to the wrong journey, or leave stray keys behind after clear. Each write therefore takes the journey id and compares it with the stored one inside dataStore.edit, so that the comparison and the write belong to one transaction. A mismatch changes nothing. I prefer this to calling load first and then writing, because another save could land between those two calls.

MovementChecks is a string set, so I store each check as its epoch milliseconds in decimal text, which matches how save stores instants and leaves the key's name and type alone. A set has no useful order, so reading has to sort, and it has to sort numbers rather than text. With checks at 1000 and 900, text order would put "1000" before "900", while numeric order gives 900 and then 1000. Two checks in the same millisecond collapse into one entry, which is harmless for a list of times. An entry that does not parse as a number is skipped, so it cannot make the whole read fail.

A concern consists of a kind and a time, and neither means much alone. Both are written in the same transaction, and a later concern replaces the earlier one because there is only one key for each part. The read returns a concern only when both parts are present. I keep the kind as a plain string because its key already holds a string, and a new enum here would fix a vocabulary that belongs to the callers.

The new read should treat storage failures the way load does: an IOException counts as an empty store, and any other error propagates. I move that handling into one private function that both reads use, so they cannot drift apart. load still gets the same preferences from it and still returns null when a required key is missing. For the new read, an empty store has no journey id, so the result is null, which a caller can tell apart from a saved journey with no checks yet.

I keep the new operations on this class rather than on ActiveJourneyStore, whose contract belongs elsewhere. AppContainer exposes its store under that interface type, so code going through the container will not reach them until the interface grows or the property's type changes. JourneyDataTest constructs the class directly and could use them at once. The constructor and the signatures of save, load and clear do not change, so existing callers keep compiling.

A test should pin down the behaviour that is easy to break. It should add checks out of order and expect them sorted, then save the same journey again and expect both the checks and the concern to remain. It should save another id and expect an empty list and no concern, then send a check for the old id and expect it to be ignored. Finally, after clear, the new read should return null, and a further write should not leave anything for a later journey to pick up.

@@ -2,12 +2,15 @@
  * Persists one active journey as a flat set of preferences keys and rebuilds it on demand. save
  * writes every record field in a single edit, storing instants as epoch milliseconds and the
  * pending end status by name. load reads the first snapshot and gives back a record only when all
- * five required keys are present. clear wipes the store. All three share one key set, so each save
- * replaces the previous record rather than adding another.
+ * five required keys are present. Movement checks and the latest concern are added to the saved
+ * journey separately and read back by loadMovement. clear wipes the store. There is one key set, so
+ * each save replaces the previous record rather than adding another.
  */
 package com.calvara.app.feature.safewalk.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -31,6 +34,8 @@
 
     override suspend fun save(record: ActiveJourneyRecord) {
         dataStore.edit { prefs ->
+            // Compared before the stored id is overwritten below.
+            val sameJourney = prefs[JourneyId] == record.journeyId
             prefs[UserId] = record.userId
             prefs[JourneyId] = record.journeyId
             prefs[Interval] = record.checkInIntervalMinutes
@@ -39,19 +44,18 @@
             // With no pending end, the key is removed so a value left by an earlier record is not
             // loaded with this one.
             record.pendingEnd?.let { prefs[PendingEnd] = it.name } ?: prefs.remove(PendingEnd)
-            // A newly saved record starts without movement or concern state.
-            prefs.remove(MovementChecks)
-            prefs.remove(ConcernKind)
-            prefs.remove(ConcernAt)
+            // A different journey starts without movement or concern state; saving the same journey
+            // again keeps it.
+            if (!sameJourney) {
+                prefs.remove(MovementChecks)
+                prefs.remove(ConcernKind)
+                prefs.remove(ConcernAt)
+            }
         }
     }
 
     override suspend fun load(): ActiveJourneyRecord? {
-        // A read IOException is treated as an empty store, so load returns null instead of
-        // throwing; any other error still propagates.
-        val prefs = dataStore.data
-            .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
-            .first()
+        val prefs = readPreferences()
         // Each missing required key returns null from load; for example, after clear() UserId is
         // absent, so no record is built.
         return ActiveJourneyRecord(
@@ -71,6 +75,49 @@
         dataStore.edit { prefs -> prefs.clear() }
     }
 
+    /** Adds a movement check time. Ignored when [journeyId] is not the saved journey. */
+    suspend fun addMovementCheck(journeyId: Long, at: Instant) = updateJourney(journeyId) { prefs ->
+        prefs[MovementChecks] = prefs[MovementChecks].orEmpty() + at.toEpochMilli().toString()
+    }
+
+    /** Replaces the latest concern. Ignored when [journeyId] is not the saved journey. */
+    suspend fun saveConcern(journeyId: Long, concern: Concern) = updateJourney(journeyId) { prefs ->
+        prefs[ConcernKind] = concern.kind
+        prefs[ConcernAt] = concern.at.toEpochMilli()
+    }
+
+    /** Returns null when [journeyId] is not the saved journey. */
+    suspend fun loadMovement(journeyId: Long): Movement? {
+        val prefs = readPreferences()
+        if (prefs[JourneyId] != journeyId) return null
+        // The stored set has no order, so the times are sorted as numbers here.
+        val checks = prefs[MovementChecks].orEmpty().mapNotNull { it.toLongOrNull() }.sorted()
+        val kind = prefs[ConcernKind]
+        val at = prefs[ConcernAt]
+        return Movement(
+            checks = checks.map { Instant.ofEpochMilli(it) },
+            concern = if (kind != null && at != null) Concern(kind, Instant.ofEpochMilli(at)) else null,
+        )
+    }
+
+    /** Checks the journey id in the same transaction as the write, so a late write cannot slip in. */
+    private suspend fun updateJourney(journeyId: Long, change: (MutablePreferences) -> Unit) {
+        dataStore.edit { prefs -> if (prefs[JourneyId] == journeyId) change(prefs) }
+    }
+
+    /**
+     * A read IOException is treated as an empty store, so the loads return null instead of
+     * throwing; any other error still propagates.
+     */
+    private suspend fun readPreferences(): Preferences = dataStore.data
+        .catch { error -> if (error is IOException) emit(emptyPreferences()) else throw error }
+        .first()
+
+    /** Movement state of the saved journey, with [checks] from earliest to latest. */
+    data class Movement(val checks: List<Instant>, val concern: Concern?)
+
+    data class Concern(val kind: String, val at: Instant)
+
     /**
      * These strings are the stored key names, so renaming one makes previously saved values
      * unreadable.
@@ -82,6 +129,7 @@
         val StartedAt = longPreferencesKey("started_at_millis")
         val LocalDueAt = longPreferencesKey("local_due_at_millis")
         val PendingEnd = stringPreferencesKey("pending_end")
+        // Each entry is one check time in epoch milliseconds, written as a decimal string.
         val MovementChecks = stringSetPreferencesKey("movement_checks")
         val ConcernKind = stringPreferencesKey("concern_kind")
         val ConcernAt = longPreferencesKey("concern_at_millis")
